The proxy's `message` property does not hold a value. Reading it always gives "Hello World from my module". Assigning it only writes a debug log line. A `message` passed when the proxy is created is logged and then dropped. Scripts that set a message and read it back get the fixed text, which is misleading for a property that looks writable.

Each proxy should remember its own message. It should come from the creation option or the latest assignment. When no message has been given, or it is set to null, reading it should return the current default text. The existing log output should stay the same.

Today the message property on this proxy is only decoration. `getMessage` returns the literal "Hello World from my module" every time. `setMessage` logs "Tried setting module message to: " plus its argument and then does nothing else. `handleCreationDict` checks `options.containsKey("message")` and logs the value, and nothing keeps it. The header comment says this outright: the property keeps no state. The cause is simply that the class has no field to put the message in. From a script this looks like a normal read/write property, yet assigning to it has no effect.

So the proxy needs per-instance state, plus one rule that decides what value a script sees. I want three sources to agree: the creation option, the setter, and the default. Without any input the getter should still return exactly "Hello World from my module". Code that relies on the default today then keeps working. That includes the shared test that builds each module's proxy from its no-argument constructor. That test probably reads the default.

I add a private static final `DEFAULT_MESSAGE` holding the existing literal, and an instance field `message` initialised to it. Kroll accessors can be called from the script thread while the proxy is touched elsewhere, so I make the field volatile. It is a single reference written and read whole, so volatile is enough and no lock is needed. The constant also removes the bare literal from the getter, which now only returns the field.

Both the creation path and the setter need the same conversion, so I put it in one small private static helper, `toMessage(Object)`. A null value gives `DEFAULT_MESSAGE`. Anything else goes through `TiConvert.toString`, which the file already uses to read the "layout" property. Taking `Object` lets the creation path pass whatever `options.get("message")` holds, such as a number from JavaScript. The setter can pass its String straight in. I considered having a null setter argument store null and return null. A property that had a default and then reads back null is surprising, though. Treating null as "reset to default" also matches how the creation path has to handle an explicit null anyway.

In `handleCreationDict` I keep the existing log line and its text as they are, then store `toMessage(options.get("message"))`. The comment above that check says an explicit null is printed as "null". That stays true. I extend the comment to say the default message then stays in place. The call to `super.handleCreationDict(options)` still comes first, so the base class does its property processing before I record anything. When the key is absent nothing happens, and the field keeps its default.

In `setMessage` the log line "Tried setting module message to: " stays word for word. Its wording is now a little modest, but log text is not part of this task and I leave it alone. After logging, the method assigns `this.message = toMessage(message)`. The parameter shadows the field, so I need the explicit `this.` here. I also update the short comments over the getter and setter to state the default and the null reset. The file header comment now says the opposite of what the code does, so I rewrite its last sentences. They now say the creation option becomes the proxy's message, the setter stores what it receives, the getter returns the stored value, and missing or null falls back to the default.

Two examples. First, a script creates the proxy with no options, assigns "Hi", then reads the property. Today the read gives "Hello World from my module". With the new lines it gives "Hi". Second, a proxy is created with { message: null } and read immediately. Today the log prints "example created with message: null" and the read gives the default text. With the new lines the log line is the same, `toMessage(null)` returns `DEFAULT_MESSAGE`, and the read again gives "Hello World from my module". A creation option of 42 would log "42" as before, and reading the property would now return "42".

I keep the scope tight. `printMessage` is left alone; it still only logs its argument. Having it fall back to the stored message would be a separate behaviour change. Layout handling and `createView` are untouched. No public name changes. The getter and setter keep their signatures, and the no-argument constructor that the shared proxy test uses still exists. The state is per instance, not static, so two proxies do not share a message.

A test should pin down several cases. A fresh proxy returns the default string. Setting a value then reading returns that value. Setting null restores the default. A creation dict containing "message" makes the getter return its string form. A creation dict without the key leaves the default. Two separate instances keep independent messages. The existing multi-module test that only constructs proxies should still pass without change, because construction does not touch the new field beyond its initialiser.

@@ -1,8 +1,9 @@
 /*
  * Chooses the layout arrangement from the "layout" property and sets the resulting view to
  * auto-fill height and width. Creation options pass through the base handler first, then any
- * "message" option is written to the debug log. The scriptable message property keeps no state:
- * its getter returns a constant string, and its setter only logs what it receives.
+ * "message" option is written to the debug log and becomes the proxy's message. The scriptable
+ * message property keeps that value per proxy: its setter logs and stores what it receives, its
+ * getter returns the stored value, and a missing or null message falls back to the default text.
  */
 package complete.bluetoothcheck;
 
@@ -26,6 +27,12 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Text returned by the message property until a script or creation option supplies another.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// The current message of this proxy; read and written from script threads, so kept volatile.
+	private volatile String message = DEFAULT_MESSAGE;
 	
 	private class ExampleView extends TiUIView {
 		
@@ -59,6 +66,14 @@
     public ExampleProxy(){
     	super();
     }
+
+    // Turns a script value into a message; null falls back to the default text.
+    private static String toMessage(Object value) {
+    	if (value == null) {
+    		return DEFAULT_MESSAGE;
+    	}
+    	return TiConvert.toString(value);
+    }
 	
     @Override
     public TiUIView createView(Activity activity)
@@ -74,9 +89,11 @@
     {
         super.handleCreationDict(options);
 
-        // The key's presence is enough to log, so an explicit null value is printed as "null".
+        // The key's presence is enough to log, so an explicit null value is printed as "null"
+        // and leaves the default message in place.
         if (options.containsKey("message")) {
             Log.d(LCAT, "example created with message: " + options.get("message"));
+            message = toMessage(options.get("message"));
         }
     }
 
@@ -87,16 +104,17 @@
         Log.d(LCAT, "printing message: " + message);
     }
 
-	//Gets the message property
+	//Gets the message property; the default text until a message is set
 	@Kroll.getProperty
     public String getMessage() {
-    	return "Hello World from my module";
+    	return message;
     }
     
-    //Sets the message property
+    //Sets the message property; null restores the default text
     @Kroll.setProperty
     public void setMessage(String message) {
     	Log.d(LCAT, "Tried setting module message to: " + message);
+    	this.message = toMessage(message);
     }
 
 }
